Opening an existing event in the edit form can misstate it. If the event's calendar is not in the fetched list, the form silently falls back to the first writable calendar, and saving moves the event there. A plain daily rule is shown as a custom repetition. Calendars are fetched twice, and a failure of the second fetch stops the event from loading. Saving before an event has loaded can do nothing, without a word.

An edited event should keep its own calendar unless the user picks another, show a simple repetition as such, load independently of the calendars, and report an impossible save as a validation error. Adding events must work as before.

The edit form goes wrong at the point where a loaded event meets the calendar list. On `CalendarsLoaded` the reducer sets `calendar` to `state.calendar`, or else to the first calendar whose `eventsReadOnly` is false, and it does so for every screen type. On `EventLoaded` it searches `state.calendars` for the event's `calendarId` and falls back to `state.calendar`. That fallback is the default chosen a moment earlier, which has nothing to do with the event.

Suppose the fetched list holds two writable calendars with the ids `work` and `team`, and the event belongs to `archive`, which is not in the list. Today `CalendarsLoaded` picks `work`, `EventLoaded` finds no match and keeps `work`, and `updateEvent` passes `work` as `calendarId`. A user who only corrects a typo in the name also asks for the event to be moved. With the new lines `calendar` stays null, the event itself is kept in State, and `updateEvent` passes `archive`.

I need somewhere to keep the event's own calendar id. I could invent a placeholder `CalendarEntity`, but I would have to make up its other properties and the form would display them as facts. Keeping the fetched `EventEntity` in State is more honest: `calendar` continues to mean a calendar from the list or one the user chose, and the event supplies the id when there is none. The new property goes last in `State` and defaults to null, so the dependency injection module that builds the initial state keeps compiling.

The default calendar makes sense only for a new event, so the `CalendarsLoaded` branch now depends on `screenType`. On Edit it looks for the calendar of the loaded event and otherwise leaves `calendar` null. On any other screen type it still takes the first writable calendar. A calendar that is already set wins in both cases, as it does today, so a late calendar list cannot overwrite a choice.

Once both branches can find the event's calendar, the order of the two loads stops mattering. At present `LoadEvent` fetches the calendars itself purely so that `CalendarsLoaded` precedes `EventLoaded`, although the `Bootstrapper` has already queued `LoadCalendars`. An Edit screen therefore makes the same request twice. Worse, the second request sits inside the `flatMap` that leads to `EventLoaded`, so when it fails the event is never delivered, even if the activity was fetched correctly.

I considered dropping `LoadCalendars` from the Edit bootstrap and leaving the combined fetch in `LoadEvent`. That also removes the duplicate, but the event would still depend on the calendars, and an Edit screen without an `activityId` would get no calendars at all. Leaving each wish responsible for one fetch is simpler. `LoadEvent` becomes a `map` from the activity to `EventLoaded`, or to `LoadingFinished` when the activity has no event, and it keeps the 300 ms delay and the leading `LoadingStarted`.

The two arrival orders need checking. If the calendars come first, `EventLoaded` finds the match in `state.calendars`. If the event comes first, `state.calendars` is probably still empty, so `calendar` is null until `CalendarsLoaded` finds the match through the stored event. If the calendars never arrive, `calendar` stays null, yet an update is still possible because the event's own id is known.

Saving has to follow the same rule. `saveEvent` currently rejects any state with a null `calendar`, which would now block exactly the events I want to protect. For an Edit screen the check becomes: a non-blank name, an `eventId`, and a calendar id from either the selection or the loaded event. For a new event it remains a non-blank name and a selected calendar.

Including `eventId` in that check closes a silent path. Today, if a user types a name on an Edit screen whose event has not loaded while a default calendar is set, the validation passes and `updateEvent` returns `noEffect()` because `eventId` is null. Nothing is saved and nothing is shown. With the new check the same action yields the existing `ValidationError`, cleared after 3 seconds like the others. I reuse that error because adding a new type would probably require the view to learn how to present it. The early returns in `updateEvent` stay, since they also give the compiler its non-null values.

The repetition type is the other misstatement. `EventLoaded` turns every non-empty rule into `EventRepetitionType.Custom`, although `toRecurrenceRule` in the actor writes simple rules of the form `FREQ=` plus the upper-case constant name. So a type chosen from the fixed list is shown as custom when the event is reopened. The information needed to reverse the mapping is already there: I can compare the loaded rule with what each type would write.

Take `FREQ=DAILY` and assume, as is probable, that `EventRepetitionType` has a `Daily` constant. Today the form shows `Custom`; with the new lines it shows `Daily`. `FREQ=DAILY;INTERVAL=1` means the same, because 1 is the default interval in iCalendar, so I ignore that part when comparing. `FREQ=DAILY;COUNT=5` matches no fixed type and remains `Custom`, and a null or empty rule remains `Nothing`. The comparison only selects the displayed type: `recurrenceRule` still receives the loaded text unchanged, so an untouched rule is sent back exactly as it came.

The reverse lookup must use the same mapping as the actor, otherwise the two could drift apart. I therefore move `toRecurrenceRule` out of `Actor` to a private file-level function and put the lookup beside it. Its results do not change, so choosing a repetition type in the form still produces the same rule. The small search for an event's calendar belongs there too, since both reducer branches use it.

One consequence lies outside these lines. On an Edit screen `calendar` can now be null for longer, or permanently when the event's calendar is not in the list. The property is already nullable with a null default, so the view probably copes with it, but I still have to check that it displays an empty calendar row sensibly. I prefer an empty row to the name of a calendar the event is not in.

The tests should pin the reducer in both arrival orders, with the event's calendar present in the list and absent from it, and confirm that a new event still gets the first writable calendar. At the feature level, an unlisted calendar must reach `updateEventUseCase` as the event's own id, while a later `ChangeCalendar` must take precedence. Further cases are a failing calendar fetch with a successful activity fetch, a save with a typed name but no loaded event expecting `ValidationError`, and the four rule examples above.

@@ -51,7 +51,10 @@
      * startDate, endDate, startTime and endTime have no defaults, so whoever builds the initial
      * State must supply all four; allDayEvent picks which pair is saved. activityId names the
      * activity to load on Edit and, together with backToDetails, where closing goes. eventId is
-     * filled only from a loaded event and is required for an update.
+     * filled only from a loaded event and is required for an update. loadedEvent is that event as
+     * it was fetched. It supplies the calendar id of an update while calendar is null, which on
+     * Edit lasts until both loads are done, or until the person picks a calendar if the event's
+     * own one is not in the list.
      */
     data class State(
         val screenType: ScreenType,
@@ -83,7 +86,8 @@
         val notifyAttendeesMessageVisible: Boolean = false,
         val backToDetails: Boolean = false,
         val isLoading: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        val loadedEvent: EventEntity? = null
     )
 
     /**
@@ -175,9 +179,8 @@
      */
     class Bootstrapper(private val screenType: ScreenType) : () -> Observable<Wish> {
         /**
-         * LoadCalendars is queued before LoadEvent. LoadEvent also fetches calendars itself, so an
-         * Edit screen fetches them twice and the second CalendarsLoaded arrives right before
-         * EventLoaded.
+         * LoadCalendars is queued before LoadEvent, but the two loads are independent and either
+         * may finish first. The reducer finds the event's calendar once both results are there.
          */
         override fun invoke(): Observable<Wish> =
             if (screenType == ScreenType.Edit) Observable.just(Wish.LoadCalendars, Wish.LoadEvent)
@@ -199,27 +202,21 @@
          */
         override fun invoke(state: State, wish: Wish): Observable<Effect> =
             when (wish) {
-                // With no activityId nothing loads. After a 300 ms delay the activity is fetched.
-                // If it has an event, calendars are fetched again and CalendarsLoaded is emitted
-                // before EventLoaded, because the reducer looks the event's calendar up in
-                // state.calendars. An activity without an event emits only LoadingFinished. Trace:
-                // LoadingStarted, then after the fetches CalendarsLoaded and EventLoaded, which
-                // also clears isLoading.
+                // With no activityId nothing loads. The fetched activity is held back for 300 ms
+                // and then becomes EventLoaded, which also clears isLoading, or LoadingFinished if
+                // it has no event. Calendars are left to LoadCalendars, so a failed calendar fetch
+                // does not keep the event from loading.
                 Wish.LoadEvent -> state.activityId?.let { activityId ->
                     getActivityUseCase(activityId).toObservable()
                         .delay(300, TimeUnit.MILLISECONDS)
-                        .flatMap { activity ->
-                            activity.details.event?.let { event ->
-                                getCalendarsUseCase().toObservable()
-                                    .flatMap { calendars ->
-                                        Observable.just<Effect>(Effect.CalendarsLoaded(calendars), Effect.EventLoaded(event))
-                                    }
-                            } ?: just(Effect.LoadingFinished)
+                        .map<Effect> { activity ->
+                            activity.details.event?.let { Effect.EventLoaded(it) } ?: Effect.LoadingFinished
                         }
                         .startWith(Effect.LoadingStarted)
                 } ?: noEffect()
-                // Raises no loading flag; the result replaces the calendar list and may pick a
-                // default calendar in the reducer.
+                // Raises no loading flag; the result replaces the calendar list, and in the reducer
+                // it may pick a default calendar for a new event or the own calendar of a loaded
+                // one.
                 Wish.LoadCalendars -> getCalendarsUseCase().toObservable()
                     .map<Effect> { Effect.CalendarsLoaded(it) }
                 // ConfirmEventCreating, the answer to the prompt, hides the prompt first and then
@@ -272,15 +269,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         /**
-         * A name and a calendar are required. A new event with attendees first asks whether they
-         * should be notified; the answer comes back as ConfirmEventCreating.
+         * Only a form that passes canBeSaved goes on to a use case. A new event with attendees
+         * first asks whether they should be notified; the answer comes back as
+         * ConfirmEventCreating.
          */
         private fun saveEvent(state: State): Observable<Effect> =
             when {
                 // A failed check shows ValidationError and clears it again after 3 seconds:
                 // startWith emits ErrorOccurred first, then ClearErrors follows when the timer
-                // fires. A name of only spaces fails here too.
-                state.name.isNullOrBlank() || state.calendar == null ->
+                // fires. A name of only spaces fails here too, and so does an Edit screen whose
+                // event has not been loaded.
+                !canBeSaved(state) ->
                     Observable.timer(3L, TimeUnit.SECONDS).map<Effect> { Effect.ClearErrors }
                         .startWith(Effect.ErrorOccurred(ValidationError()))
                 // Any screen type other than Edit counts as new here, so an Add screen with
@@ -322,16 +321,33 @@
         }
 
         /**
-         * Same mapping as createEvent but with no notify flag. It needs both a calendar and the
-         * eventId of a loaded event; without either it emits NoEffect, so nothing is saved and no
-         * error is shown.
+         * Every event needs a name. A new one also needs a chosen calendar, while an existing one
+         * needs the eventId of the loaded event and can stay in the calendar it came from.
+         */
+        private fun canBeSaved(state: State): Boolean =
+            !state.name.isNullOrBlank() && when (state.screenType) {
+                ScreenType.Edit -> state.eventId != null && updateCalendarId(state) != null
+                else -> state.calendar != null
+            }
+
+        /**
+         * The chosen calendar wins. Without one the event keeps its own calendar, even if that is
+         * not among the fetched calendars.
+         */
+        private fun updateCalendarId(state: State) =
+            state.calendar?.calendarId ?: state.loadedEvent?.calendarId
+
+        /**
+         * Same mapping as createEvent but with no notify flag, and with the event's own calendar
+         * when none is chosen. saveEvent has already checked both ids, so the NoEffect exits are
+         * not reached from there.
          */
         private fun updateEvent(state: State): Observable<Effect> {
-            val calendar = state.calendar ?: return noEffect()
+            val calendarId = updateCalendarId(state) ?: return noEffect()
             val eventId = state.eventId ?: return noEffect()
             return updateEventUseCase(
                 eventId = eventId,
-                calendarId = calendar.calendarId,
+                calendarId = calendarId,
                 name = state.name.orEmpty().trim(),
                 startDateTime = if (state.allDayEvent) state.startTime else state.startDate,
                 endDateTime = if (state.allDayEvent) state.endTime else state.endDate,
@@ -350,17 +366,6 @@
                 .startWith(Effect.LoadingStarted)
         }
 
-        /**
-         * Nothing and Custom give no fixed rule. Any other type becomes a FREQ part built from its
-         * constant name in upper case, so a constant named Weekly would give FREQ=WEEKLY.
-         */
-        private fun EventRepetitionType.toRecurrenceRule(): String? =
-            when (this) {
-                EventRepetitionType.Nothing,
-                EventRepetitionType.Custom -> null
-                else -> "FREQ=${name.uppercase()}"
-            }
-
         private fun just(effect: Effect): Observable<Effect> = Observable.just(effect)
 
         /**
@@ -386,23 +391,22 @@
                     // missing date or date-time keeps the current value.
                     val end = if (event.allDayEvent) event.baseOccurrence.fullDate?.allDateEnd
                     else event.baseOccurrence.dateTime?.endDateTime
-                    // The calendar is looked up in the list already in State; if it is not found,
-                    // the current calendar, possibly the default from CalendarsLoaded, stays. Any
-                    // non-empty recurrence rule shows as Custom, so a loaded FREQ=DAILY appears as
-                    // Custom rather than as a fixed type.
+                    // The calendar is looked up in the list already in State. If it is not found,
+                    // no other calendar takes its place: CalendarsLoaded looks again when the list
+                    // arrives, and an update falls back to the calendar id of loadedEvent.
                     state.copy(
+                        loadedEvent = event,
                         eventId = event.id,
                         name = event.summary,
                         description = event.description,
-                        calendar = state.calendars.firstOrNull { it.calendarId == event.calendarId } ?: state.calendar,
+                        calendar = state.calendars.calendarOf(event),
                         startDate = if (event.allDayEvent) state.startDate else start ?: state.startDate,
                         endDate = if (event.allDayEvent) state.endDate else end ?: state.endDate,
                         startTime = if (event.allDayEvent) start ?: state.startTime else state.startTime,
                         endTime = if (event.allDayEvent) end ?: state.endTime else state.endTime,
                         allDayEvent = event.allDayEvent,
                         recurrenceRule = event.recurrenceRule,
-                        repetitionType = if (event.recurrenceRule.isNullOrEmpty()) EventRepetitionType.Nothing
-                        else EventRepetitionType.Custom,
+                        repetitionType = repetitionTypeOf(event.recurrenceRule),
                         attendees = event.attendee,
                         deals = event.relatedDeals,
                         newDeals = event.relatedNewDeals,
@@ -412,10 +416,15 @@
                         isLoading = false
                     )
                 }
-                // A new event starts in the first calendar the person can write to.
+                // A new event starts in the first calendar the person can write to. An existing one
+                // is only ever given its own calendar, so nothing is chosen while the event is
+                // still loading or when its calendar is not in the list.
                 is Effect.CalendarsLoaded -> state.copy(
                     calendars = effect.calendars,
-                    calendar = state.calendar ?: effect.calendars.firstOrNull { !it.eventsReadOnly }
+                    calendar = state.calendar ?: when (state.screenType) {
+                        ScreenType.Edit -> state.loadedEvent?.let { effect.calendars.calendarOf(it) }
+                        else -> effect.calendars.firstOrNull { !it.eventsReadOnly }
+                    }
                 )
                 is Effect.EventSaved -> state.copy(isLoading = false)
                 // The prompt is shown only from saveEvent and hidden by either answer.
@@ -490,3 +499,34 @@
             }
     }
 }
+
+/**
+ * The calendar the event belongs to, or null if it is not in this list.
+ */
+private fun List<CalendarEntity>.calendarOf(event: EventEntity): CalendarEntity? =
+    firstOrNull { it.calendarId == event.calendarId }
+
+/**
+ * Nothing and Custom give no fixed rule. Any other type becomes a FREQ part built from its
+ * constant name in upper case, so a constant named Weekly would give FREQ=WEEKLY.
+ */
+private fun EventRepetitionType.toRecurrenceRule(): String? =
+    when (this) {
+        EventRepetitionType.Nothing,
+        EventRepetitionType.Custom -> null
+        else -> "FREQ=${name.uppercase()}"
+    }
+
+/**
+ * The reverse of toRecurrenceRule, used to show a loaded rule. INTERVAL=1 is the default interval
+ * and is ignored; a rule with any other extra part matches no fixed type and shows as Custom.
+ */
+private fun repetitionTypeOf(recurrenceRule: String?): EventRepetitionType {
+    if (recurrenceRule.isNullOrEmpty()) return EventRepetitionType.Nothing
+    val plainRule = recurrenceRule.uppercase()
+        .split(";")
+        .filter { it.isNotEmpty() && it != "INTERVAL=1" }
+        .joinToString(";")
+    return EventRepetitionType.values().firstOrNull { it.toRecurrenceRule() == plainRule }
+        ?: EventRepetitionType.Custom
+}
